Each time the album move screen opens, the destination falls back to the default picture folder on the SD card. Any folder the user picked last time is forgotten, so users who always move to the same folder must pick it again on every visit. The screen should offer the last chosen folder again, as long as it still exists. If it does not, it should use the default.

Today `initView` always sets `movePath` from `PathInfo.getPictureMoveSDFullPath()` and shows it in `mediaMoveInfo`. The only other place `movePath` changes is `onActivityResult`. When the picker returns result code 100, it reads the "movepath" extra and puts it on screen. That choice lives only in the field, so it is lost once the activity finishes. The next visit starts again from the default folder. For someone who keeps albums in one folder of their own, every move starts with a trip through the picker.

The fix belongs in this activity, because it is the one that decides the starting destination and receives the picker's answer. I plan to keep the last picked path in the activity's own private shared preferences, under a new preferences name. Saving happens in `onActivityResult`, right after the picked path is shown. Loading happens in `initView`, in place of the plain `PathInfo` call. I considered `onSaveInstanceState` instead. It would only cover rotation and process death within one visit, not a later visit, which is the annoying part. I also considered persisting from `onClickStart`. That would remember only folders that were actually used, but a user who picks a folder and then backs out would expect it to stick as well. So saving at pick time is the simpler rule. I can reach the preferences through `getSharedPreferences` on the activity itself and chain the calls, so no new import is needed.

The main edge case is a stale path. The external card may have been swapped or reformatted, or the folder deleted. In that case offering it again would send the move to a folder that is not there. So the saved value is used only when `new File(saved).isDirectory()` holds; otherwise the default from `PathInfo` is used as before. A missing key gives null, which also leads to the default. If the picker ever returns without the extra, `movePath` becomes null exactly as today. Storing null then just removes the saved value, so the next visit falls back cleanly. I write with `commit()` so it works on every platform level this code is likely to target.

Two examples. Suppose the user picks "/storage/sdcard1/Pictures/Trips" and comes back later. Today `tv_pathDetail` shows the `PathInfo` default. With the new lines it shows ".../Trips", and the move goes there. Now suppose that folder has since vanished, or the card was replaced. `isDirectory` is false, so the screen shows the default just as it does now. The preference stays until the next pick overwrites it.

A test should cover four cases. With no stored value, the default is shown. After a result code of 100, the same path is shown on the next launch. A stored path that is not a directory falls back to the default. A result code other than 100 leaves the stored value unchanged.

@@ -107,7 +107,7 @@
 		moveDirSelect = (TextView) findViewById(R.id.tv_selectPath);
 		moveDirSelect.setText(R.string.select_path);
 		mediaMoveInfo = (TextView) findViewById(R.id.tv_pathDetail);
-		movePath = PathInfo.getPictureMoveSDFullPath();
+		movePath = getSavedMovePath();
 		mediaMoveInfo.setText(movePath);
 
 		mediaSelectCount = (TextView) findViewById(R.id.tv_CountSelect);
@@ -115,6 +115,27 @@
 		mediaSelectSize = (TextView) findViewById(R.id.tv_MediaSize);
 		listSelectButton = (ImageView) findViewById(R.id.iv_selectAll);
 		listSelectButton.setBackgroundResource(R.drawable.z_select_all);
+	}
+
+	private static final String PREF_NAME = "album_move";
+	private static final String PREF_MOVE_PATH = "movepath";
+
+	/**
+	 * The folder picked last time is offered again if it still exists; otherwise the default
+	 * picture folder on the SD card is used.
+	 */
+	private String getSavedMovePath() {
+		String saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_MOVE_PATH, null);
+		if (saved != null && new File(saved).isDirectory()) {
+			return saved;
+		}
+		return PathInfo.getPictureMoveSDFullPath();
+	}
+
+	private void saveMovePath(String path) {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_MOVE_PATH, path).commit();
 	}
 
 	class loadThread implements Runnable {
@@ -247,10 +268,11 @@
 			Intent data) {
 
 		// The result code from the picker, not the request code, decides whether a new path is
-		// read from the "movepath" extra.
+		// read from the "movepath" extra. The picked path is also remembered for the next visit.
 		if (resultCode == 100) {
 			movePath = data.getExtras().getString("movepath");
 			mediaMoveInfo.setText(movePath);
+			saveMovePath(movePath);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
